The player's media notification always shows previous and next, even when the playback state says the session cannot skip that way. Pressing such a button then sends a key event that does nothing. Swiping the notification away once playback is paused leaves the session running with nothing on screen to control it, and there is no cancel button on older platforms.

The notification should:
- show the skip buttons only when the state allows them, with the compact view following whatever buttons are present;
- stop playback when it is dismissed;
- show the album and the artwork the track metadata carries.

Today the constructor prepares four actions: play, pause, previous and next. Play and pause share one ACTION_PLAY_PAUSE media button intent. Previous and next each get their own. buildNotification reads only one thing from the PlaybackStateCompat, whether getState() is STATE_PLAYING, and uses it to pick the middle button. It always adds previous, the chosen middle button and next, in that order. It hard-codes setShowActionsInCompactView(0, 1, 2). The title and the text come from the metadata description, and nothing else from the metadata is used.

The first weakness is that state.getActions() is ignored. The session tells controllers which transport commands it accepts through that bitmask. Every other controller surface, such as a lock screen, a watch or a car head unit, greys out or hides skip controls the session does not advertise. Our own notification shows them anyway. On the first track of a queue, or with a single track, the previous button is a dead control.

The second weakness is that the notification has no delete intent. While the service is in the foreground the notification cannot be swiped. The service probably calls stopForeground without removing the notification when playback pauses, though that still has to be checked. In that case a swipe takes the notification away and the session keeps its paused player and service alive with no visible handle.

The third weakness is smaller. The metadata usually carries an album name and a bitmap, and the notification throws both away.

For the actions, I move the adding of transport buttons into a private helper. It checks ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT against state.getActions(), adds the middle play or pause button unconditionally, and returns how many actions it added. The play or pause button must always be there. The intent behind it is ACTION_PLAY_PAUSE, and a notification without it is useless, so I do not gate it on the bitmask.

The compact view indices are then built as 0 up to the count minus one. The count is at most three, which is the limit MediaStyle accepts for the compact view. I keep the existing comment's idea that all shown buttons stay visible in the collapsed form, and rewrite it to say the indices follow the order the actions were added in.

I considered keeping the skip buttons and only changing their icons or labels when unavailable, but the notification API has no disabled action. A button that is present is always tappable, so hiding is the only honest option.

For dismissal I build one more PendingIntent in the constructor with MediaButtonReceiver.buildMediaButtonPendingIntent and PlaybackStateCompat.ACTION_STOP, and keep it in a new final field next to the other actions. It serves two purposes. It is the builder's delete intent. It is also the MediaStyle cancel button intent, with setShowCancelButton(true). That cancel button is only drawn on platforms before Lollipop, where a foreground media notification otherwise has no way to be dismissed. Routing the stop through the media button receiver, rather than an intent to the service, keeps every notification control on the same path. The session decides what stop means, just as it does for play, pause and skip. I am assuming the session callback implements onStop sensibly, which probably holds for a music player, but it has to be checked.

For the extra content, setSubText gets metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM). A null album is fine, because the builder treats null as no sub text. The large icon comes from description.getIconBitmap(). MediaMetadataCompat.getDescription already picks the icon from the display icon, art or album art keys, so I do not read those keys myself. When the bitmap is null I simply do not call setLargeIcon. This needs a Bitmap import from android.graphics.

Because the style now depends on the action count, I build the notification in steps. First a builder with the fixed properties, then the optional large icon, then the actions, and finally setStyle and build(). Setting the style last is fine, because the builder only reads the style at build(). The comment about public visibility and the content intent moves to the builder and also mentions that swiping stops playback. The header comment of the file, the class comment and the method javadoc all describe the old fixed behaviour, so they are updated to match.

Some examples. Take a state that is playing with actions ACTION_PLAY_PAUSE | ACTION_SKIP_TO_NEXT | ACTION_SKIP_TO_PREVIOUS. Today it gives previous, pause and next with compact indices 0, 1, 2, and it gives exactly the same afterwards. Now take a paused state whose actions are only ACTION_PLAY_PAUSE | ACTION_SKIP_TO_NEXT, as on the first track. Today it still gives previous, play and next with 0, 1, 2. Afterwards it gives play and next with compact indices 0, 1. With an actions mask of 0, today's three buttons become just play, compact index 0.

That last case is the change a caller would notice. If MusicPlayerService builds its states without setActions, the skip buttons disappear from the notification entirely. The service creates the manager and passes its states to buildNotification. Whether its PlaybackStateCompat.Builder advertises the skip actions has to be checked before relying on this. If it does not, it should, since other controllers depend on the same mask. The method signature, NOTIFICATION_ID, getNotificationManager and release stay as they are, so startForeground and the notify call keep working unchanged.

Tests should pin down the following. The action count and order follow the mask for all four combinations of the two skip bits. The compact view never references an index past the last action. The play or pause choice still follows STATE_PLAYING, with buffering showing play. The built notification carries a delete intent that resolves to a KEYCODE_MEDIA_STOP media button broadcast. Metadata without an album or a bitmap produces no sub text and no large icon rather than failing.

@@ -1,7 +1,8 @@
 /*
  * The constructor prepares four reusable actions and, on O and later, a low-importance channel.
- * buildNotification picks play or pause from the state and builds a media-style notification tied
- * to the session token. release cancels whatever is shown under NOTIFICATION_ID.
+ * buildNotification picks play or pause from the state, keeps only the skips the state allows and
+ * builds a media-style notification tied to the session token, which stops playback when
+ * dismissed. release cancels whatever is shown under NOTIFICATION_ID.
  */
 package pl.zenteno.android.musicbox;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -25,8 +27,8 @@
 import pl.zenteno.android.musicbox.ui.main.MainActivity;
 
 /**
- * Builds the player's media notification. Its buttons send media button events to the session
- * through MediaButtonReceiver.
+ * Builds the player's media notification. Its buttons, its cancel button and its dismissal send
+ * media button events to the session through MediaButtonReceiver.
  */
 public class MediaNotificationManager {
 
@@ -46,6 +48,7 @@
     private final NotificationCompat.Action pauseAction;
     private final NotificationCompat.Action previousAction;
     private final NotificationCompat.Action nextAction;
+    private final PendingIntent stopIntent;
 
     public MediaNotificationManager(MusicPlayerService service) {
         this.service = service;
@@ -66,6 +69,10 @@
                 service.getString(R.string.notification_action_next),
                 MediaButtonReceiver.buildMediaButtonPendingIntent(service,
                         PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
+        // Dismissing the notification or pressing its cancel button stops playback through the
+        // session, the same way a stop key on a headset would.
+        stopIntent = MediaButtonReceiver.buildMediaButtonPendingIntent(service,
+                PlaybackStateCompat.ACTION_STOP);
         // Channels exist only from O onward; an existing one is kept as it is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 && notificationManager.getNotificationChannel(CHANNEL_PLAYER_ID) == null) {
@@ -86,30 +93,44 @@
     }
 
     /**
-     * Shows the track's title and artist, with previous, play or pause (by the state) and next.
+     * Shows the track's title, artist, album and artwork, with play or pause (by the state) between
+     * previous and next where the state allows those skips. Dismissing it stops playback.
      */
     public Notification buildNotification(MediaMetadataCompat metadata, PlaybackStateCompat state,
                                           MediaSessionCompat.Token token) {
-        // Any state other than playing, such as paused or buffering, shows the play button.
-        boolean isPlaying = state.getState() == PlaybackStateCompat.STATE_PLAYING;
         MediaDescriptionCompat description = metadata.getDescription();
-        // Compact view indices 0, 1 and 2 are previous, play or pause, and next, in the order
-        // added below, so all three stay visible. Public visibility shows full content on the lock
-        // screen, and tapping the body opens MainActivity.
-        return new NotificationCompat.Builder(service, CHANNEL_PLAYER_ID)
-                .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
-                        .setMediaSession(token)
-                        .setShowActionsInCompactView(0, 1, 2))
+        // Public visibility shows full content on the lock screen, tapping the body opens
+        // MainActivity, and swiping the notification away stops playback.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(service, CHANNEL_PLAYER_ID)
                 .setColor(ContextCompat.getColor(service, R.color.colorPrimaryBurgundy))
                 .setSmallIcon(R.drawable.ic_notification_24px)
                 .setContentIntent(createContentIntent())
+                .setDeleteIntent(stopIntent)
                 .setContentTitle(description.getTitle())
                 .setContentText(description.getSubtitle())
+                .setSubText(metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM))
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setShowWhen(false)
-                .addAction(previousAction)
-                .addAction(isPlaying ? pauseAction : playAction)
-                .addAction(nextAction)
+                .setShowWhen(false);
+        // The description already picks the display icon, art or album art, whichever is set.
+        Bitmap artwork = description.getIconBitmap();
+        if (artwork != null) {
+            builder.setLargeIcon(artwork);
+        }
+        // The compact view shows every transport action, indexed in the order they were added,
+        // so a left out skip never leaves an index pointing past the last action.
+        int actionCount = addTransportActions(builder, state);
+        int[] compactActions = new int[actionCount];
+        for (int i = 0; i < actionCount; i++) {
+            compactActions[i] = i;
+        }
+        // The cancel button is only drawn before Lollipop, where a foreground media notification
+        // could not otherwise be dismissed.
+        return builder
+                .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
+                        .setMediaSession(token)
+                        .setShowActionsInCompactView(compactActions)
+                        .setShowCancelButton(true)
+                        .setCancelButtonIntent(stopIntent))
                 .build();
     }
 
@@ -123,4 +144,26 @@
         return PendingIntent.getActivity(service, 501, openUI,
                 AppUtils.pendingIntentFlags(PendingIntent.FLAG_CANCEL_CURRENT));
     }
+
+    /**
+     * Adds previous, play or pause, and next to the builder in that order, leaving out a skip the
+     * state's actions do not allow, and returns how many actions were added.
+     */
+    private int addTransportActions(NotificationCompat.Builder builder, PlaybackStateCompat state) {
+        long availableActions = state.getActions();
+        int count = 0;
+        if ((availableActions & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0) {
+            builder.addAction(previousAction);
+            count++;
+        }
+        // Any state other than playing, such as paused or buffering, shows the play button.
+        boolean isPlaying = state.getState() == PlaybackStateCompat.STATE_PLAYING;
+        builder.addAction(isPlaying ? pauseAction : playAction);
+        count++;
+        if ((availableActions & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0) {
+            builder.addAction(nextAction);
+            count++;
+        }
+        return count;
+    }
 }
